The single-gift popup over the shop has two rough edges. Pressing the Android back key while it is open does nothing useful. The scene leaves the key unconsumed, so the only way back to the shop is the small close button in the corner. The gray overlay also snaps to full strength on the first frame, so the shop behind darkens abruptly.

The back key should close the popup exactly as the close button does, returning to the shop. The overlay should fade in briefly each time the popup opens.

Today the scene has one way out. The anonymous Button created in init calls t3.sceneMgr.getScene("buyPlayer2").back2Scene("shangdian") from its down handler. KeyPressed and KeyReleased both return false, so a back key press goes unconsumed. Whatever default handling the scene manager or activity applies then runs, and that is probably not a return to "shangdian". On a phone the back key is the first thing a user reaches for to dismiss a popup, so this is a real gap in the scene's own job.

The second issue is in paint. The first call draws "huiSe" at 240, 400 with a scale of 10 in each direction and a fixed colour of 0xFFFFFFFF, on every frame from the first. The shop therefore goes from fully visible to fully covered at once. A short fade makes the popup feel like it opens over the shop rather than replacing it. The scene already has an upDate hook that does nothing, which is the natural place to advance a frame counter.

For closing, I want both entry points to share one path. I will give the class a small closePopup method that makes the same back2Scene call the button makes today. The button's down handler will call buyPlayer2.this.closePopup() rather than an unqualified name. The anonymous class extends Button, and I do not know whether Button declares a method of a similar name. The qualified call removes any chance of binding to the wrong method. The call inside closePopup stays exactly as it is now, going through t3.sceneMgr.getScene("buyPlayer2"). That is the same scene the purchase listener looks up when onBuyPlayer2 is set, so nothing there changes.

The back key check compares keyCode against KeyEvent.KEYCODE_BACK, which comes from the KeyEvent import the file already has. I also require event.getRepeatCount() == 0. Holding the key produces repeated KeyPressed events, and I do not want a second back2Scene call on an auto-repeat. After the first call the scene has probably already left, but I would rather not rely on that ordering.

KeyPressed returns true for the back key so the event counts as handled. Every other key still returns false, exactly as now. KeyReleased also returns true for the back key. Otherwise the release could reach some other handler once the shop is current again and be read there as a fresh back action. All other releases keep returning false.

I considered a guard flag that ignores a second close request until the next enter. That would be a general "already closed" check rather than something this popup needs. The repeat-count test already covers the one real way a single gesture produces two requests, so I am not adding the flag.

For the fade, the scene gets a constant FADE_FRAMES of 10 and an int fadeFrame. enter resets fadeFrame to 0 next to setting onBuyPlayer2, so every opening fades in again, not just the first. upDate increments fadeFrame while it is below FADE_FRAMES, so the counter stops at 10 and cannot overflow however long the popup stays open.

In paint, the overlay alpha is 0xFF * Math.min(fadeFrame, FADE_FRAMES) / FADE_FRAMES in integer arithmetic. The colour passed to drawImagef becomes (overlayAlpha << 24) | 0x00FFFFFF. This treats the top byte as alpha, which is probably how drawImagef reads its colour argument given the 0xFFFFFFFF it receives now. Once fading ends the value is bit for bit the same int as today.

Some values show the effect. Right after enter, fadeFrame is 0, so overlayAlpha is 0 and the colour is 0x00FFFFFF: the overlay is invisible and the shop shows fully. After five upDate calls, 255 * 5 / 10 is 127, giving 0x7FFFFFFF, a half-strength overlay. From the tenth call on, 255 * 10 / 10 is 255 and the colour is 0xFFFFFFFF, identical to the present constant. Under the present code, all three of these frames draw 0xFFFFFFFF.

I deliberately fade only the overlay, not the gift or the header. The close and claim buttons are children added in init and drawn by the scene framework. I have no call here to change their colour or position. If the gift and header faded while the buttons appeared at full strength immediately, the popup would look broken for a few frames. So the popup content stays instant and only the darkening behind it eases in. The gift still switches between New_liBao1_1 and New_liBao1_2 on shangDian.hadChoosePlayer, and changeH still offsets it and the header by 200. None of that is touched.

Edge cases: if paint runs before the first upDate after enter, fadeFrame is 0 and the overlay is simply transparent for that frame. That is harmless. The Math.min in paint is redundant with the cap in upDate, but it keeps the alpha in range even if the counter is ever driven differently. Dividing by FADE_FRAMES is safe because the constant is 10. The claim button and its MainGame.d_activity.order(MainGame.codeSenen) call are left exactly as they are. onBuyPlayer2 still becomes true in enter and false in exit, and the purchase listener depends on that.

The comments need updating. The file header says closing returns to "shangdian" with back2Scene; it should now mention the back key. The overlay comment in paint should describe the fade. The class comment can note that the overlay fades in. The paint comment also still says changeH does not move the overlay, which stays true.

A test would open the scene and check that the overlay colour is 0x00FFFFFF before any upDate and 0xFFFFFFFF after ten. It would check that the alpha holds there, and that entering again restarts from zero. It would send a back KeyPressed with repeat count 0 and check that the scene returns to "shangdian" and the method returns true. A repeated back press should return true without a second transition. Any other key should return false. The close button must still return to the shop as before.

@@ -1,9 +1,10 @@
 /*
  * Popup scene over the shop for a single gift, with a gray overlay, the gift picture, a header, a
  * close button and a claim button. Claiming sends MainGame.codeSenen through
- * MainGame.d_activity.order, and closing returns to "shangdian" with back2Scene. The gift switches
- * to its second image once shangDian.hadChoosePlayer is set, and onBuyPlayer2 is true only between
- * enter and exit.
+ * MainGame.d_activity.order, and closing, from the close button or the back key, returns to
+ * "shangdian" with back2Scene. The gray overlay fades in over FADE_FRAMES frames after each enter.
+ * The gift switches to its second image once shangDian.hadChoosePlayer is set, and onBuyPlayer2 is
+ * true only between enter and exit.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -18,13 +19,18 @@
 
 /**
  * Gift popup for craft 2 over the shop. changeH moves every element 200 px down from the layout
- * that buyPlayerAll uses.
+ * that buyPlayerAll uses. Only the overlay fades in; the gift, header and buttons show at once.
  */
 public class buyPlayer2 extends Scene {
 	StateButton btn_liJiLingQu;
 	public static boolean onBuyPlayer2 = false;
 	
 	float changeH;
+	
+	// Number of upDate frames the gray overlay takes to fade in after enter.
+	static final int FADE_FRAMES = 10;
+	// Frames counted since enter, capped at FADE_FRAMES.
+	int fadeFrame;
 	
 	public buyPlayer2(String name) {
 		super(name);
@@ -43,7 +49,7 @@
 		addChild(new Button(440, 65+changeH, t3.image("New_X")){
 			@Override
 			public void down(int handle) {
-				t3.sceneMgr.getScene("buyPlayer2").back2Scene("shangdian");
+				buyPlayer2.this.closePopup();
 			}
 		});
 		
@@ -65,10 +71,16 @@
 	@Override
 	public void enter() {
 		onBuyPlayer2 = true;
+		fadeFrame = 0;
 	}
 	@Override
 	public void exit() {
 		onBuyPlayer2 = false;
+	}
+	
+	// Returns to the shop; shared by the close button and the back key.
+	void closePopup() {
+		t3.sceneMgr.getScene("buyPlayer2").back2Scene("shangdian");
 	}
 	
 	@Override
@@ -80,8 +92,10 @@
 	public void paint(Graphics g) {
 		
 		// Drawn first so the gift and header cover it; the scale of 10 in each direction stretches
-		// it, and changeH does not move it.
-		g.drawImagef(t3.image("huiSe"), 240, 400, 0.5f,0.5f, 10,10, 0, 0xFFFFFFFF);
+		// it, and changeH does not move it. Its alpha rises from 0 to 0xFF over FADE_FRAMES frames
+		// after enter, so the shop behind darkens gradually instead of at once.
+		int overlayAlpha = 0xFF * Math.min(fadeFrame, FADE_FRAMES) / FADE_FRAMES;
+		g.drawImagef(t3.image("huiSe"), 240, 400, 0.5f,0.5f, 10,10, 0, (overlayAlpha << 24) | 0x00FFFFFF);
 		
 		if(!shangDian.hadChoosePlayer) g.drawImagef(t3.image("New_liBao1_1"), 240, 186+changeH, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
 		else g.drawImagef(t3.image("New_liBao1_2"), 240, 186+changeH, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
@@ -91,6 +105,7 @@
 
 	@Override
 	public void upDate() {
+		if (fadeFrame < FADE_FRAMES) fadeFrame++;
 		
 	}
 
@@ -111,11 +126,19 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key closes the popup like the close button; auto-repeats are consumed but
+		// do not close it a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) closePopup();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// Consume the matching release so it is not taken as a new back action elsewhere.
+		if (keyCode == KeyEvent.KEYCODE_BACK) return true;
 		return false;
 	}
 
